Error texts are localized only when the locale string exactly matches one of the table keys, such as "ko_KR" or "zh_TW". Common variants like "ko", "ko-KR", "KO_kr", "es_MX", "pt_PT", "zh_HK" or Java's "zh_TW_#Hant" all fall through to English, even though a matching translation exists. The table should be chosen by language, ignoring separator style and letter case, and any region of a listed language should get that language's text. Chinese should split into Traditional (by script or region) and Simplified. Unlisted languages and the current exact keys should behave as they do today.

Right now getLocaleText compares the incoming locale with `equals` against eight literal strings: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else reaches the final else branch and gets getTextENUS. Its own doc comment admits the problem: "ko" or "ko-KR" fall through to English. So a Korean user whose platform reports the locale as a BCP 47 tag gets "Request failed." instead of "요청에 실패하였습니다.", and the Korean table is never used for them.

The cause is that the method treats the whole locale string as a key, when it only needs the language and, for Chinese, one more bit of information. Every translation here is written per language, not per region. Nothing about the German text is specific to Germany, and the Spanish table is not specific to Spain. Requiring the region to match exactly throws away the useful information the locale carries.

Locale strings reach this class in several shapes. A Java `Locale.toString()` gives "ko_KR", but for a locale with a script it gives "zh_TW_#Hant" or "zh__#Hans". Language tags use hyphens, as in "ko-KR" or "zh-Hant-TW". Some sources send only the language, "ko", and POSIX-style values can carry an encoding or modifier, as in "ko_KR.UTF-8". Letter case can vary too. Today only the first shape, with one exact region, ever gets a translation.

I could have parsed the string with `Locale.forLanguageTag`, but that method does not accept underscores. Replacing underscores with hyphens first would break on the "#Hant" form that `Locale.toString()` produces. A small manual split is more predictable. Trim the string, cut it at the first '.' or '@' to drop any encoding or modifier, turn '-' into '_', and split on '_'. The first part, lowercased with `Locale.ROOT`, is the language. That needs a `java.util.Locale` import, and using the root locale avoids the Turkish dotless-i problem when lowercasing. The rest of the parts are only looked at for Chinese.

I also considered adding more literal keys to the existing chain, such as "ko", "ko-KR" and "es_MX". That approach never ends, and it would still miss case variants. Matching on language is the real fix, and it keeps the if/else chain, with the two Chinese branches merged into one. Apart from that merge, the compared value changes from the full string to the language code.

Chinese is the one language where the language code alone is not enough, because "zh_CN" and "zh_TW" map to different tables. I decide with two checks. First, any later part equal to "Hant" or "Hans", ignoring case and an optional leading '#', settles it. Script is checked before region because "zh_TW_#Hans" is a real Java locale and it means Simplified. If no script is present, a region of "TW", "HK" or "MO" means Traditional. Everything else, including bare "zh", "zh_CN" and "zh_SG", gets Simplified. "zh_TW" still reaches getTextZHTW and "zh_CN" still reaches getTextZHCN, so the two existing exact keys behave as before.

For a worked example, take "zh_HK" with check_network. Today it fails all eight `equals` checks and returns "Request failed. Please check your network settings." With the new lines the language is "zh" and the region part is "HK", so the result is "請求失敗。請確認網路環境。". Another case is "ko-KR" with request_failed through getText on PARSE_ERR1. Today it returns "Request failed."; afterwards the split gives "ko" and the result is "요청에 실패하였습니다.". For "en_US" the language is "en", which matches none of the branches, so it still gets English exactly as before.

A few results are new and deliberate. "es_MX" and other Spanish regions now get the es_ES table. "pt_PT" now gets the Brazilian Portuguese table, which is not perfect but is much closer for the reader than English. I note this on the pt_BR table so nobody assumes it is Brazil-only. "ru_BY", "de_AT", "de_CH" and "ja" likewise reach their language tables. None of this changes which text a given ResourceId maps to inside a table. Only the choice of table changes.

Some edge cases follow from the split. An empty string splits to one empty part, so the language is "" and English is returned, the same as today. A string of only separators like "_" splits to an empty array. I guard for that and treat it as English instead of indexing past the end. A POSIX value like "zh_TW.UTF-8" is cut at the '.', so the region part is "TW" and not "TW.UTF". Without that cut it would silently fall to Simplified. Empty parts such as the middle one in "zh__#Hans" fail every comparison and are skipped.

I am not changing null handling. Today `locale.equals` throws on null. With the new lines, `locale.trim()` throws the same NullPointerException at the same entry point, and the doc comment keeps saying locale must not be null. Defaulting null to English is a different decision and is not part of this fix.

Several comments become false and need rewording. The class header says the table is chosen by exact locale string. The getLocaleText doc describes exact, case-sensitive matching. The comment in the final else speaks of locales not listed. The getTextENUS doc calls it the fallback for every unlisted locale. The zh_TW doc says it is kept separate because locale strings are matched exactly. The es_ES doc says other Spanish locales fall back to English. Each of these now describes the language-based selection and the Traditional/Simplified split instead. The pt_BR doc gains a note that other Portuguese regions use it. No public signature changes. getLocaleText, getText and convertLocalizedText keep their names and parameters, and the new helpers are private.

convertLocalizedText and getText need no change. They pass the locale through to getLocaleText, so they pick up the better matching automatically. The example in convertLocalizedText's comment, NETWORK_TIMEOUT with "en_US", still returns the same English sentence, and getText's "de_DE" example still returns "Anfrage gescheitert.".

A test should fix the following results. Every current exact key still returns its table's text. "ko", "ko-KR", "KO_kr" and "ko_KR.UTF-8" return Korean. "es_MX" returns Spanish and "pt_PT" returns the Brazilian text. For Chinese, "zh_HK", "zh_MO", "zh-Hant", "zh_TW_#Hant" and "ZH_tw" return Traditional, while "zh", "zh_SG", "zh-Hans-TW" and "zh_TW_#Hans" return Simplified. "", "_", "en_US", "fr_FR" and "english" return English. A null locale should still throw NullPointerException. One end-to-end case through convertLocalizedText with NETWORK_UNAVAILABLE and "ja" should show the Japanese network message landing in errorText.

@@ -1,14 +1,17 @@
 /*
  * Fills in a localized message on an error result that has none. The numeric code is mapped
- * through NXToyErrorCode to a ResourceId, and a per-locale string table is then chosen by exact
- * locale string, with English as the fallback. convertLocalizedText writes into the result in
- * place, getText does the code-to-resource mapping, and getLocaleText picks the table.
+ * through NXToyErrorCode to a ResourceId, and a per-language string table is then chosen from the
+ * locale's language (plus script or region for Chinese), with English as the fallback.
+ * convertLocalizedText writes into the result in place, getText does the code-to-resource
+ * mapping, and getLocaleText picks the table.
  */
 package com.callalin.core.error;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.util.NXStringUtil;
+
+import java.util.Locale;
 
 public class NXToyErrorText {
     /**
@@ -52,30 +55,77 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and locale must not be null because equals is called
-     * on it. "ko_KR" gets Korean, while "ko" or "ko-KR" fall through to English.
+     * The table is chosen by language, ignoring case, '-' or '_' separators and any ".encoding"
+     * or "@modifier" suffix, so "ko_KR", "ko-KR", "KO_kr" and plain "ko" all get Korean, and any
+     * region of a listed language gets that language's table. Chinese with the "Hant" script or
+     * the "TW", "HK" or "MO" region gets Traditional, other Chinese gets Simplified. locale must
+     * not be null.
      */
     public static String getLocaleText(String locale, NXToyErrorText.ResourceId resourceId) {
-        if(locale.equals("de_DE")) {
+        String[] parts = splitLocale(locale);
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+
+        if(language.equals("de")) {
             return getTextDEDE(resourceId);
-        } else if(locale.equals("ja_JP")) {
+        } else if(language.equals("ja")) {
             return getTextJAJP(resourceId);
-        } else if(locale.equals("ko_KR")) {
+        } else if(language.equals("ko")) {
             return getTextKOKR(resourceId);
-        } else if(locale.equals("es_ES")) {
+        } else if(language.equals("es")) {
             return getTextESES(resourceId);
-        } else if(locale.equals("pt_BR")) {
+        } else if(language.equals("pt")) {
             return getTextPTBR(resourceId);
-        } else if(locale.equals("ru_RU")) {
+        } else if(language.equals("ru")) {
             return getTextRURU(resourceId);
-        } else if(locale.equals("zh_CN")) {
+        } else if(language.equals("zh")) {
+            if(isTraditionalChinese(parts)) {
+                return getTextZHTW(resourceId);
+            }
             return getTextZHCN(resourceId);
-        } else if(locale.equals("zh_TW")) {
-            return getTextZHTW(resourceId);
         } else {
-            // Any locale not listed, including "en_US", ends here.
+            // Any language not listed, including "en" from "en_US", ends here.
             return getTextENUS(resourceId);
         }
+    }
+
+    /**
+     * Splits "ko_KR", "ko-KR", "zh_TW_#Hant" or "ko_KR.UTF-8" into language, region and script
+     * parts. The first part is the language; empty parts are kept as empty strings.
+     */
+    private static String[] splitLocale(String locale) {
+        String tag = locale.trim();
+        int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            tag = tag.substring(0, dot);
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0) {
+            tag = tag.substring(0, at);
+        }
+        return tag.replace('-', '_').split("_");
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh_TW_#Hans" is Simplified. Without a script,
+     * the "TW", "HK" and "MO" regions are Traditional and everything else is Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (part.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK") || part.equalsIgnoreCase("MO")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +157,7 @@
     }
 
     /**
-     * Also serves as the fallback table for every unlisted locale.
+     * Also serves as the fallback table for every unlisted language.
      */
     private static String getTextENUS(NXToyErrorText.ResourceId resourceId) {
         switch (resourceId) {
@@ -165,7 +215,7 @@
     }
 
     /**
-     * Table for "pt_BR".
+     * Table for "pt_BR", also used for other Portuguese regions such as "pt_PT".
      */
     private static String getTextPTBR(NXToyErrorText.ResourceId resourceId) {
         switch (resourceId) {
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Table for "zh_TW", kept separate from "zh_CN" because the locale strings are matched
-     * exactly.
+     * Table for Traditional Chinese: "zh_TW", "zh_HK", "zh_MO" or the "Hant" script. Other
+     * Chinese locales use the "zh_CN" table.
      */
     private static String getTextZHTW(NXToyErrorText.ResourceId resourceId) {
         switch (resourceId) {
@@ -256,7 +306,7 @@
     }
 
     /**
-     * Table for "es_ES"; other Spanish locales fall back to English.
+     * Table for "es_ES", also used for other Spanish regions such as "es_MX".
      */
     private static String getTextESES(NXToyErrorText.ResourceId resourceId) {
         switch (resourceId) {
